Setting up the OES camera filter never checks whether its shaders compiled or whether the program linked. If a device rejects a shader, for example one without the external-image extension, the failure is silent: the filter keeps a program handle that cannot be used, and every frame draws nothing with no explanation. The shader objects are also never released after linking. Setup should either produce a working program or fail straight away with the driver's compile or link message. Successful setups must behave exactly as they do today, and nothing should be left allocated on the GL context.

Right now `shader` creates a shader object, sets its source, compiles it and returns the handle whatever happened. `create` then makes a program, attaches the two handles, links, and stores the result in `program`. Neither method reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. In GL ES 2.0 compile and link problems are reported only through those queries and the info logs. They never raise an error on their own, so a bad shader produces no signal at all.

Here is what that means in practice. Suppose the fragment shader does not compile, say because the driver rejects the `#extension GL_OES_EGL_image_external : require` line or `samplerExternalOES`. Under the current lines, `glCreateProgram` still returns a valid name such as 3, the link fails, and `program` becomes 3 anyway. Each `draw` then calls `glUseProgram(3)` on an unlinked program, which is `GL_INVALID_OPERATION`. `glGetAttribLocation` returns -1 for both attributes, so `glEnableVertexAttribArray(-1)` and the pointer calls produce `GL_INVALID_VALUE`. The triangle strip is drawn with whatever program and state happen to be current, or with nothing. The preview stays black and the reason is lost. The same happens if `glCreateShader` returns 0 because no context is current: every later call works on object 0.

There is also a leak. The two shader objects created in `create` are never deleted. Once the program is linked they serve no purpose, yet they stay allocated for the life of the context.

I want `create` to succeed completely or fail loudly. Inside `shader`, I check for a zero handle first and throw an `IllegalStateException` naming the shader type. After compiling, I read `GL_COMPILE_STATUS` into a one-element array. If it is not `GL_TRUE`, I fetch `glGetShaderInfoLog`, then delete the shader, then throw with the log in the message. The log has to be read before the delete, because deleting the object throws the log away with it.

In `create` I build the two shaders first. If the fragment shader throws, the vertex shader already exists, so I delete it before rethrowing. I then create the program into a local variable and throw if it is 0, deleting both shaders on that path as well. After attaching and linking, I call `glDeleteShader` on both shaders straight away. The spec allows this: attached shaders are only flagged for deletion and are freed when the program goes away. That covers the leak on both the success and failure paths. Finally I read `GL_LINK_STATUS`. On failure I take `glGetProgramInfoLog`, delete the program and throw. Only on success do I assign `program`.

Assigning `program` last is intentional. On a first `create` that fails, `program` stays 0, never a broken handle. If a caller catches the exception and still calls `draw`, `glUseProgram(0)` is a legal call that simply draws nothing, instead of a stream of invalid-operation errors.

I considered logging the info log and returning instead of throwing. That would keep the black screen and only add a log line, and `draw` would still run against a broken program. A shader failing on this device is not recoverable inside the filter, so an exception on the GL thread, where `create` runs, is the honest result.

I also considered having `create` delete any earlier `program` before building a new one. After a context loss, though, the old name belongs to a dead context, and deleting it in the new one could destroy an unrelated object that reuses the same number. So I leave re-creation as it is.

As far as I can tell, the camera class probably calls `oesFilter.create()` once when the surface is created, then `setTextureId`, `setCoordMatrix` and `draw`. With the existing shader sources on a conforming device, both compiles and the link succeed. In that case the only visible difference is that the shader objects are freed, and `program` ends up holding a linked program name exactly as before, so callers are unaffected. `RuntimeException` and its subclasses come from `java.lang`, and every GL call I use is on `GLES20`, which the file already imports, so no new imports are needed.

The file header says `create` must run once before `draw`. I extend it to say that `create` throws `IllegalStateException` with the GL info log when a shader fails to compile or the program fails to link, and that `program` is then left unchanged. I also add a note on the `program` field that it stays 0 until `create` succeeds. A test on a device or emulator with a GL context should check four things. With the stock sources, `program` is non-zero and `glGetProgramiv` reports `GL_LINK_STATUS` as `GL_TRUE`. A deliberately broken source passed to `shader` throws, and the message contains the driver log. After a failed `create`, `program` is still 0. `glIsShader` on the handles `shader` returned is false once the program built from them has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Builds a GL program that samples an external OES texture and paints it as a four-vertex triangle
  * strip over clip space from -1 to 1. create must run once, with a current GL context, before
- * draw. setTextureId and setCoordMatrix only store values, which each draw then uploads.
+ * draw; it throws IllegalStateException carrying the GL info log when a shader does not compile
+ * or the program does not link, and then leaves program unchanged. setTextureId and
+ * setCoordMatrix only store values, which each draw then uploads.
  */
 package cn.lansatec.libproject.camera.gl;
 
@@ -35,6 +37,7 @@
      */
     static final float[] COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    // Stays 0 until create has compiled both shaders and linked them successfully.
     public int program;
     public int textureId;
     public float[] coordMatrix;
@@ -52,16 +55,54 @@
 
     static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // 0 means GL could not create the object at all, most often because no context is
+            // current on this thread.
+            throw new IllegalStateException("glCreateShader failed for shader type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The info log belongs to the shader object, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Shader of type " + type + " failed to compile: " + log);
+        }
         return shader;
     }
 
     public void create() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(linked, vertex);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        // The program no longer needs the shader objects once linked; attached shaders are only
+        // flagged here and freed together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("Program failed to link: " + log);
+        }
+        program = linked;
     }
 
     public void setTextureId(int textureId) {
